The fragment forwards taps on list items to an overridable hook, but long-presses are not exposed at all. A subclass that wants to react to a long-press has to reach into the list and install its own listener. It should be able to override a hook instead, just as it does for taps, without changing today's long-press behaviour.

Today `ensureList` connects the found `AdapterView` to the fragment's overridable hooks. For an `ExpandableListView` it installs `mOnChildClickListener`. For any other view it installs `mOnClickListener`, which calls `onListItemClick(parent, v, position, id)`. Nothing is installed for long-presses. A subclass that wants long-press handling has to call `getListView().setOnItemLongClickListener(...)` itself. It also has to repeat that whenever the fragment's view is recreated, because the next `ensureList` binds the new view without it. That is awkward, and it is exactly what the tap path already avoids.

I want to mirror the existing pattern. I add a final `AdapterView.OnItemLongClickListener` field next to `mOnClickListener` that delegates to a new public `onListItemLongClick(AdapterView<?>, View, int, long)` returning boolean. `ensureList` installs this field whenever it binds a view. I considered a setter that lets callers pass in their own listener. But the class already exposes click handling through overridable methods, so a hook keeps subclasses consistent and survives re-binding automatically.

The default returns false. That leaves the long-press unhandled, so the view goes on as it does now. For a list that usually means falling back to a registered context menu. Say a user long-presses position 3 of a plain list. Today no long-click listener exists, so the list falls through to its context-menu handling. With the new hook, `onListItemLongClick(list, row, 3, id)` runs, returns false, and the same fallback follows. A subclass that returns true consumes the press instead.

Unlike item clicks, the long-click listener is installed outside the expandable/non-expandable branch. On an `ExpandableListView` the position passed is the flat list position. A subclass can convert it with `getExpandableListPosition` if needed, and I note this in the javadoc. One side effect is that `setOnItemLongClickListener` marks the view long-clickable; list views normally are already. A test should check three things. A long-press reaches an overriding subclass with the right position. Returning false still allows a context menu. After `clearListView` followed by `getListView`, the hook is still connected.

@@ -45,6 +45,12 @@
 			onListItemClick(parent, v, position, id);
 		}
 	};
+
+	final private AdapterView.OnItemLongClickListener mOnLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			return onListItemLongClick(parent, v, position, id);
+		}
+	};
 	
 	final private ExpandableListView.OnChildClickListener mOnChildClickListener = new ExpandableListView.OnChildClickListener() {
 
@@ -295,6 +301,8 @@
 		} else {
 		    mAdapterView.setOnItemClickListener(mOnClickListener);
 		}
+		// Long-presses go to onListItemLongClick for every kind of AdapterView.
+		mAdapterView.setOnItemLongClickListener(mOnLongClickListener);
 		if (mAdapter != null) {
 			// Clearing mAdapter first makes setAdapter treat this as the first adapter.
 			Adapter adapter = mAdapter;
@@ -333,6 +341,16 @@
 	public void onListItemClick(AdapterView<?> l, View v, int position, long id) {}
 
 	/**
+	 * This method will be called when an item in the list is long-pressed.
+	 * Subclasses may override. Return true to consume the long-press; the default
+	 * returns false so the AdapterView handles it as usual (e.g. a context menu).
+	 * For an ExpandableListView, position is the flat list position.
+	 */
+	public boolean onListItemLongClick(AdapterView<?> l, View v, int position, long id) {
+		return false;
+	}
+
+	/**
 	 * 
 	 * This method will be called when a child item of group item is selected.<br>
 	 *
